Some saved addresses produce rows that look broken. A label made only of spaces gives an empty title. A label identical to the address shows the same text twice. A labeled address whose own text is blank keeps an empty second line.

An address with neither label nor text becomes a blank row that can still be tapped, and it makes noResults() report that there is something to show. Every row should have a readable title, and a second line only when it adds something. Entries with nothing to display should get no row and not count as results. Order and tapped addresses otherwise stay as they are.

The row text is decided by a single test in onBindViewHolder: TextUtils.isEmpty on the label. If it is true, the formatted address becomes the title and the subtitle is hidden. Otherwise the label becomes the title, and the formatted address goes into a visible subtitle. That covers a missing or zero-length label, but it assumes that any other label is readable and that the formatted address always adds something below it. Neither assumption is checked.

Take a label of three spaces with the formatted address "1 Main Street". isEmpty returns false for the label because its length is 3, so the title is set to three spaces and "1 Main Street" appears in the subtitle. The user sees a row with an empty headline. With the new rule the label counts as blank, so the title is "1 Main Street", the subtitle text is null and its visibility is GONE. That is exactly how an address without a label already looks.

Now take a label "1 Main Street" with the same formatted address. Today the two lines of the row read "1 Main Street" and "1 Main Street", which costs space and tells the user nothing. The new rule keeps the label as title and hides the subtitle. The third case is the mirror of the first: a label "Home" with a blank formatted address currently makes the subtitle visible with nothing in it, and from now on it shows "Home" alone.

I want the decision expressed as two questions, what the title is and what the subtitle is, and not as more branches in the bind method. With a growing if/else, each new case would repeat the three calls on the holder, and it would be easy to forget the visibility in one of them. If titleOf and subtitleOf each answer one question, binding becomes three unconditional statements. A null from subtitleOf means there is no second line, and visibility follows from that alone. Since every bind sets both texts and the visibility, a reused row cannot keep the subtitle of the address it showed before.

For blankness I use TextUtils.getTrimmedLength behind a null check, because it accepts any CharSequence and TextUtils is already the class used here. It regards spaces, tabs, line breaks and other control characters as trimmable, but not a non-breaking space, so a label made only of those would still count as text. I accept that; it is a much rarer input than a stray space. I do not trim what is displayed either. A label such as " Home" is shown as it was saved, since altering visible text is not part of this problem.

The repeat check is an exact TextUtils.equals. I considered ignoring case or surrounding spaces, but then I would be hiding a line that really differs from the title, and how much difference matters is a judgement I would sooner not build into the adapter. Identical text is the case where the second line carries no information at all.

An address with neither a label nor a formatted address cannot be repaired while binding, because there is nothing to put in the title. Today setResults copies it with addAll, it takes up a position, and its blank row still gets a click listener. It also makes noResults return false, so a list consisting only of such entries counts as having results. I therefore leave these entries out where the list is filled. The test there reuses titleOf: the title falls back to the formatted address when the label is blank, so a blank title means that both are blank.

Filtering in setResults, and not in getItemCount or at bind time, keeps positions simple. The internal list holds exactly the rows, so getItemCount and addresses.get(position) agree without any mapping, and noResults needs no new logic. The remaining addresses keep the order in which the caller passed them, and the very same Address objects are stored, so a tap still publishes what was handed in. ExploreActivity has this adapter injected and probably uses noResults to choose between the list and an empty state; that choice now also comes out right for a list of blank entries. The one thing to check there is that nothing compares the item count with the size of the list it passed.

The comments have to follow. The class comment says that a labeled address shows both lines, which stops being true in all cases, and the comment on setResults should mention the entries that are left out. A null list still leaves the adapter empty. A null element inside the list already fails when its row is bound; it would now fail earlier, in setResults, and I see no reason to hide that kind of mistake.

A test should bind one address per case and check title text, subtitle text and subtitle visibility: no label, a label of spaces, a label equal to the address, a label with a blank address, and the ordinary "Home" over "1 Main Street", which must still show both lines. A second test should pass a mixed list and check the item count and order, then a list of only blank entries and expect noResults to be true. Since TextUtils comes from the Android framework, these tests probably need a device or a framework substitute.

@@ -21,7 +21,8 @@
 /**
  * Lists the user's saved addresses in the same rows as the autocomplete results and publishes the
  * tapped address through itemClicks. A labeled address shows its label as title and the address as
- * subtitle; an unlabeled one shows only the address.
+ * subtitle, unless the subtitle would be blank or repeat the title; then it is hidden. An address
+ * whose label is missing or blank shows only the address. An address with neither gets no row.
  */
 public class ExploreAddressesAdapter extends RecyclerView.Adapter<ExploreResultsAdapter.ExploreViewHolder> {
     private final List<Address> addresses = new ArrayList<>();
@@ -34,18 +35,28 @@
     public ExploreAddressesAdapter() {
     }
 
+    /**
+     * True when there is no row to show, which is also the case when setResults received only
+     * addresses without any text.
+     */
     public boolean noResults() {
         return addresses.isEmpty();
     }
 
     /**
      * The internal list is filled by copying, so later changes to the caller's list are not seen.
-     * Null leaves the adapter empty.
+     * Null leaves the adapter empty. Addresses with neither a label nor an address text are left
+     * out, because their row would be blank.
      */
     public void setResults(List<Address> addresses) {
         this.addresses.clear();
         if (addresses != null) {
-            this.addresses.addAll(addresses);
+            for (Address address : addresses) {
+                // The title is blank only if both the label and the address text are.
+                if (!isBlank(titleOf(address))) {
+                    this.addresses.add(address);
+                }
+            }
         }
 
         notifyDataSetChanged();
@@ -66,14 +77,11 @@
     public void onBindViewHolder(ExploreResultsAdapter.ExploreViewHolder holder, int position) {
         final Address address = addresses.get(position);
 
-        if (TextUtils.isEmpty(address.label())) {
-            holder.title.setText(address.formattedAddress());
-            holder.subtitle.setVisibility(View.GONE);
-        } else {
-            holder.title.setText(address.label());
-            holder.subtitle.setText(address.formattedAddress());
-            holder.subtitle.setVisibility(View.VISIBLE);
-        }
+        final CharSequence subtitle = subtitleOf(address);
+
+        holder.title.setText(titleOf(address));
+        holder.subtitle.setText(subtitle);
+        holder.subtitle.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
 
         // The listener captures this position's address, and each bind replaces it.
         holder.itemView.setOnClickListener(v -> clicksSubject.onNext(address));
@@ -89,4 +97,27 @@
     public int getItemCount() {
         return addresses.size();
     }
+
+    private static CharSequence titleOf(Address address) {
+        return isBlank(address.label()) ? address.formattedAddress() : address.label();
+    }
+
+    /**
+     * Null when the row needs no second line: the address is already the title, is blank, or reads
+     * the same as the label.
+     */
+    private static CharSequence subtitleOf(Address address) {
+        if (isBlank(address.label()) || isBlank(address.formattedAddress())) {
+            return null;
+        }
+        if (TextUtils.equals(address.label(), address.formattedAddress())) {
+            return null;
+        }
+
+        return address.formattedAddress();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
